The settings screen repeats itself in several places, which makes it easy for the copies to drift apart. It opens the same preferences file by its literal name three times. It blanks the login fields one hard-coded line at a time. It builds the version info inline inside the network callback. It writes the "download started" sequence twice in the Wi-Fi check. I want each of these done in one place, so a change to a preference name, a login key or the download notice happens once. The screen must behave exactly as it does today, including what is stored and what the server receives.

The activity has a small job, but it gets to it the long way. In onCreate it calls getSharedPreferences with the literal "qilongshop_data" twice: once to fill the preferences field and once more just to call edit() for the editor field. The version branch of onClick then declares a local variable, also named preferences, and opens the same file a third time with the same literal. That local shadows the field that already holds exactly this object. Three copies of a file name are three chances for a typo to send one path to a different, empty file without any error.

Android hands back the same SharedPreferences instance for a given name within a process. So calling preferences.edit() on the field is equivalent to the second getSharedPreferences(...).edit() call. Reading userid and user_token from the field in the version branch also returns the same live values the local lookup returns today. onClick can only run after onCreate has filled the field, so the field is always set by then. I plan to name the file once as a private constant and use the field everywhere.

The logout branch writes four putString calls with an empty value, for user_token, userid, ustatus and user_passwd, and then commits. The list of keys that make up a login lives only in those four lines. A short constant array, looped over in the same order and followed by the same single commit, writes the same keys with the same values. The activity then starts LoginActivity and shows its toast after the commit, as before. I move this into a small private method next to onClick, keeping the comment that the credentials are empty before LoginActivity starts.

The version branch is about a dozen lines of preference reads, MD5 signing and the HomeApi call, sitting inside a switch case. I move it unchanged into its own private method, so onClick becomes a plain dispatch. The signed string must stay character for character the same: client type, then user token, then user id, then the shared key, in that order. The server checks this digest, so it is the one thing in this refactor that must not move at all. The request still passes the same handler.

Inside the handler, onSuccess builds a VersionInfo field by field inside the try block: versionno, status fixed at 2, isforceupdate compared with 1, fileurl, instruction and version. Parsing a reply object is a separate concern from deciding what to do with the result. The existing ternary `== 1 ? true : false` is just `== 1`. I pull the construction into a private static method that takes the reply's data object and returns the VersionInfo. The handler calls it inside the same try, so every exception it can raise is still swallowed as before. A missing "data" object still throws a NullPointerException when the first field is read, and the empty catch still eats it, so no dialog appears.

I also keep the order in the handler: the info is stored through setVersionInfo before checkVersion compares it. The existing comment about this order stays where it is.

In isWifi, the sequence "call VersionManager.download(), then show the long toast through the static context" appears twice: once in the Wi-Fi branch and once in the dialog's onConfirm. The text is identical but the line wrapping differs, a sign they were edited separately. A private static helper holding those two lines serves both. It has to be static because isWifi is static, and the anonymous listener inside a static method can call a private static method of the enclosing class. The helper keeps using the static context field, as the existing isWifi comment says the toasts do.

Other approaches suggest themselves. I could pass the preferences object into the helpers, or make the Wi-Fi helper take a Context. Both would widen signatures for no gain, since the field and the static context are already what the code relies on. I also consider flattening checkVersion with early returns. That is a separate readability change with no duplication in it, so I leave it alone. isWifi stays public and static with the same parameter, and getVersionCode keeps its override signature. The ispay field, which other code probably sets through the intent extra, is untouched.

Callers are unaffected. FragmentMy starts this activity through an explicit intent, and the account test builds one with ispay "1". Neither depends on anything I restructure. The onResume logic for ispay and tv_msg stays as is.

Here is the logout example. With stored values user_token "abc", userid "42", ustatus "2" and user_passwd "x", the current code writes "" to user_token, userid, ustatus and user_passwd in that order, commits, and starts the login screen. The new code walks the same four keys in the same order, writes "", commits once, and then does the same two things.

Here is the version reply example. A reply with code 100 and data holding versionno 13, isforceupdate 1, fileurl, instruction "fixes" and version "1.3" gives a VersionInfo today with code 13, status 2, force true, and the given url, intro and name. The new static method gives the identical object. With isforceupdate 0 or missing, getIntValue returns 0, so force is false in both versions.

For isWifi, on an active Wi-Fi network both versions call download and then show "已在后台下载，请稍后!". On mobile data or with no active network, both show the warning dialog, and confirming dismisses it before the same download and toast. Cancelling only dismisses.

A test should check three things. After a logout click, all four login keys in the preferences file read "". The version request receives the same token digest for a fixed userid, user_token and key. Parsing a sample data object gives the field values listed above, with isforceupdate values 1 and 0 mapping to true and false.

Finally, I move the comments with the code they describe. The field list and the status-2 note go onto the parsing method. The note about the digest order goes onto the request method. The logout note goes onto the clearing method. The handler keeps a shorter comment saying that exceptions are swallowed, so none of them describe code that is no longer beside them.

@@ -62,15 +62,19 @@
 	@ViewInjector(click = true, id = R.id.btn_exit)
 	Button btn_exit;
 
+	/** Name of the preferences file that holds the login data. */
+	private static final String PREF_NAME = "qilongshop_data";
+	/** Login fields that are blanked, in this order, when the user logs out. */
+	private static final String[] LOGIN_KEYS = { "user_token", "userid",
+			"ustatus", "user_passwd" };
+
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
 		this.initTitle("设置");
 		context = this;
-		preferences = getSharedPreferences("qilongshop_data",
-				Activity.MODE_PRIVATE);
-		editor = getSharedPreferences("qilongshop_data",
-				Activity.MODE_PRIVATE).edit();
+		preferences = getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+		editor = preferences.edit();
 		String ustatus = preferences.getString("ustatus",
 				"");
 		// Users whose stored ustatus is "2" get no payment-password row.
@@ -113,33 +117,40 @@
 			startActivity(new Intent(this, XiugaipawActivity.class));
 			break;
 		case R.id.lay_version:
-			SharedPreferences preferences = getSharedPreferences(
-					"qilongshop_data", Activity.MODE_PRIVATE);
-			String userid = preferences.getString(
-					"userid", "");
-			String user_token = preferences.getString(
-					"user_token", "");
-			// The token digest for the version request covers client type, user token and user id,
-			// in this order, followed by the shared key.
-			String token = MD5Util.getMD5String("CLIENT_TYPE=MMandroid"
-					+ "&USER_TOKEN=" + user_token
-					+ "&USERID=" + userid + "&" + SplashActivity.key);
-			new HomeApi().getinfo(token, userid, user_token, handler);
+			requestVersionInfo();
 			break;
 		case R.id.btn_exit:
-			// All four login fields are blanked and committed before LoginActivity starts, so the
-			// stored credentials are already empty by then.
-			editor.putString("user_token", "");
-			editor.putString("userid", "");
-			editor.putString("ustatus", "");
-			editor.putString("user_passwd", "");
-			editor.commit();
+			clearLogin();
 			startActivity(new Intent(this, LoginActivity.class));
 			showMsg("您已退出登录");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the signed getinfo request with the stored user id and token. The token digest covers
+	 * client type, user token and user id, in this order, followed by the shared key.
+	 */
+	private void requestVersionInfo() {
+		String userid = preferences.getString("userid", "");
+		String user_token = preferences.getString("user_token", "");
+		String token = MD5Util.getMD5String("CLIENT_TYPE=MMandroid"
+				+ "&USER_TOKEN=" + user_token
+				+ "&USERID=" + userid + "&" + SplashActivity.key);
+		new HomeApi().getinfo(token, userid, user_token, handler);
+	}
+
+	/**
+	 * Blanks all login fields and commits them, so the stored credentials are already empty when
+	 * LoginActivity starts.
+	 */
+	private void clearLogin() {
+		for (String key : LOGIN_KEYS) {
+			editor.putString(key, "");
+		}
+		editor.commit();
 	}
 
 	private GartelorJsonHttpResponseHandler handler = new GartelorJsonHttpResponseHandler() {
@@ -150,18 +161,9 @@
 				SettingActivity.this.showMsg(data.getString("msg"));
 			} else {
 				try {
-					JSONObject response = data.getJSONObject("data");
-					// The reply's versionno, isforceupdate (1 means forced), fileurl, instruction
-					// and version fields fill the VersionInfo, and status is always set to 2. Any
-					// exception while reading them is swallowed, so no dialog appears.
-					VersionInfo version = new VersionInfo();
-					version.setVersionCode(response.getIntValue("versionno"));
-					version.setStatus(2);
-					version.setIsForce((response.getIntValue("isforceupdate") == 1 ? true
-							: false));
-					version.setUrl(response.getString("fileurl"));
-					version.setIntro(response.getString("instruction"));
-					version.setVersionName(response.getString("version"));
+					// Any exception while reading the reply is swallowed, so no dialog appears.
+					VersionInfo version = parseVersionInfo(data
+							.getJSONObject("data"));
 					// The info is saved before the comparison, so it is stored even when the
 					// installed version turns out to be current.
 					setVersionInfo(version);
@@ -172,6 +174,22 @@
 		};
 
 	};
+	/**
+	 * Builds a VersionInfo from the data object of a getinfo reply. The versionno, isforceupdate
+	 * (1 means forced), fileurl, instruction and version fields fill it, and status is always set
+	 * to 2.
+	 */
+	private static VersionInfo parseVersionInfo(JSONObject response) {
+		VersionInfo version = new VersionInfo();
+		version.setVersionCode(response.getIntValue("versionno"));
+		version.setStatus(2);
+		version.setIsForce(response.getIntValue("isforceupdate") == 1);
+		version.setUrl(response.getString("fileurl"));
+		version.setIntro(response.getString("instruction"));
+		version.setVersionName(response.getString("version"));
+		return version;
+	}
+
 	/**
 	 * Caches the installed version code; -1 means it has not been read yet.
 	 */
@@ -264,17 +282,14 @@
 		NetworkInfo activeNetInfo = conMan.getActiveNetworkInfo();
 		if (activeNetInfo != null
 				&& activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			VersionManager.download();
-			Toast.makeText(context, "已在后台下载，请稍后!", Toast.LENGTH_LONG).show();
+			startDownload();
 		} else {
 			QDialog dialog = new QDialog(context);
 			dialog.setOnAlertDialogListener(new OnAlertDialogListener() {
 				@Override
 				public void onConfirm(DialogInterface dialog) {
 					dialog.dismiss();
-					VersionManager.download();
-					Toast.makeText(context, "已在后台下载，请稍后!",
-							Toast.LENGTH_LONG).show();
+					startDownload();
 				}
 
 				@Override
@@ -290,4 +305,13 @@
 		}
 	}
 
+	/**
+	 * Starts the background download and tells the user through the static context that it is
+	 * running.
+	 */
+	private static void startDownload() {
+		VersionManager.download();
+		Toast.makeText(context, "已在后台下载，请稍后!", Toast.LENGTH_LONG).show();
+	}
+
 }
